Comparing two sysplex groups always goes on to compare the sysplexes they belong to whenever both groups have one. A caller who only wants to know how the groups themselves differ gets the sysplex differences nested in the result and pays for that extra work.

Let callers turn off the detailed system comparison on a group comparison. It should stay on by default, so existing results do not change. With it off, a system that only one group has must still be recorded. The setting on the object that runs the comparison should decide.

When both groups have a system, the present code wraps the two Sysplex objects in SysplexCompare and calls compareObject on them. Whatever comes back is nested under "system" unless it is empty. The only condition on that branch is that a system is present, so a caller holding two groups cannot ask about the groups alone. The result mixes what belongs to the group with everything that differs in the sysplex around it.

The cost is more than noise. The comment at the top of the file says that the system field leads back into SysplexCompare, which compares groups through this class again, and that the shared map is what ends the loop. So a question about one pair of groups can widen to the sysplexes and then to their other groups. That is correct when the sysplex is the subject, but a lot of work when a single group is. The missing piece is a way for the caller to say which of the two is meant.

The includeDeep argument is the tempting place to hang this, since it is already passed along to SysplexCompare. I decide against it because the step into the system happens today whatever value includeDeep has. A caller passing false currently gets system differences, and tying the two together would silently take them away. Another compareObject parameter is no better, because the method takes an ICompare and presumably follows a signature shared with other comparers. A boolean on the comparer, with a setter and a getter beside the existing ones for the group, keeps the choice local to this class.

The default has to be true. SysplexCompare creates its group comparers with nothing but the group and then calls compareObject with its own map, so it never touches the new setting and keeps its current behaviour. The same goes for anyone else who constructs a comparer and never calls the setter.

Switching the details off should not hide everything about the system. Having a system when the other group has none is a difference in the group itself, and recording it needs no walk through the sysplex. I therefore put the setting only on the branch for two present systems and leave the one-sided handling above it alone. The price is that two groups pointing at entirely different sysplexes get no system entry from this class when the details are off. That is easy to misread as equality, so the comment in the branch says it outright.

Take two groups whose systems P1 and P2 differ in some compared field. Under the present condition, left and right are both non-null, SysplexCompare runs, and its non-empty result is nested under "system". With the setting left at true, the new condition also holds and the result is the same. With it set to false, the condition fails and no entry is added there. If the left group has P1 and the right has no system, the earlier branch still records P1 against null, whatever the setting is.

Two comparers take part in every call, so it has to be clear whose setting counts. I read it from the object compareObject is called on, which is also the one supplying the left values, and the setter's comment says that the argument's setting is not read. Requiring both sides to agree would make a forgotten setter on one of them hard to notice. While I am in the branch I also spell its condition as both sides being non-null. Once the one-sided cases are gone that is equivalent to the present test, and it says directly what the branch needs.

A test should pin down four cases: differing systems with the default setting produce a "system" entry, the same pair with the setting off produces none, a one-sided system is recorded with the setting off, and a setting turned off only on the argument changes nothing. It still has to be checked that the superclass comparison does not reach the sysplex by some other relationship, since this setting governs only the step taken in this class.

@@ -5,7 +5,8 @@
  * Each field has its own try block, so an exception on one field is logged and the others are
  * still compared. The system field leads back into SysplexCompare, which compares groups through
  * this class again. Both classes pass the same TwoDimensionalMap through that recursion, so a pair
- * that is already being compared ends the loop.
+ * that is already being compared ends the loop. A caller that is interested only in the group itself
+ * can switch the step into SysplexCompare off with setIncludeSystemDetails.
  */
 package com.seldelor.comparison.topology.sys.zOS;
 
@@ -33,6 +34,11 @@
    * constructor until one of those runs.
    */
   private SysplexGroup originalObject = null;
+  /**
+   * Whether a system that both groups have is compared through SysplexCompare. True unless a
+   * caller switches it off, so comparers that never touch the setting include the system.
+   */
+  private boolean includeSystemDetails = true;
   
   public SysplexGroupCompare(SysplexGroup originalObject)
   {
@@ -50,6 +56,25 @@
   public ModelObject getOriginalObject()
   {
     return this.originalObject;
+  }
+  
+  /**
+   * Switches the comparison inside the system of the two groups on or off. With false, this class
+   * adds no system entry when both groups have a system, but it still records a system that only
+   * one group has. The setting of the object that compareObject is called on decides, and the
+   * setting of the object passed to compareObject is not read.
+   */
+  public void setIncludeSystemDetails(boolean includeSystemDetails)
+  {
+    this.includeSystemDetails = includeSystemDetails;
+  }
+  
+  /**
+   * Returns whether a system that both groups have is compared in detail.
+   */
+  public boolean isIncludeSystemDetails()
+  {
+    return this.includeSystemDetails;
   }
   
   /**
@@ -178,11 +203,12 @@
         logger.debug("com.seldelor.comparison.topology.sys.zOS.SysplexGroupCompare - Diff = system");
         results.addNestedResults("system", new ObjectCompareResults(left, null));
       }
-      else if ((left != null) || (right != null))
-      {
-        // Both sides are non-null here, because the one-sided cases were handled above and the
-        // case with both absent never enters this branch. SysplexCompare's results are nested only
-        // when they are not empty.
+      else if ((left != null) && (right != null) && (this.includeSystemDetails))
+      {
+        // The one-sided cases were handled above, so this branch is only about two present
+        // systems. SysplexCompare's results are nested only when they are not empty.
+        // With includeSystemDetails off the branch is skipped, and no system entry is added here
+        // even when the two groups belong to different systems.
         ObjectCompareResults r = new SysplexCompare((Sysplex)left).compareObject(new SysplexCompare((Sysplex)right), includeDynamic, includeDeep, refMap);
         if (!r.isEmpty()) {
           results.addNestedResults("system", r);
